When a video result is playing and the viewer leaves the screen, for example by opening the share chooser, switching apps or rotating the device, the video starts again from the beginning on return. The position reached is lost every time. For longer clips this is annoying, especially since sharing is one of the main actions on this screen. Playback should continue from where the viewer left off after a pause or a recreate. A video that has played to the end should start fresh next time instead of resuming on its last frame. Image results are unaffected.

For any result whose mediaType is not 0, the screen plays the file through a VideoView. A PreparedListener calls mp.start() as soon as the player is ready. Nothing remembers how far playback got, and the activity overrides none of the lifecycle callbacks beyond onCreate and onBackPressed. When the activity goes to the background, the VideoView probably releases its MediaPlayer as its surface is destroyed, and opens the file again when the surface comes back. Each rebuilt player fires onPrepared, and our listener then starts from position 0. On a rotation the activity is recreated outright. onCreate sets up the VideoView from AppState again, and the position is gone there too.

Take a concrete case. The viewer is 42 seconds into a clip and taps share. The chooser covers the screen, the viewer backs out of it, the player is prepared again, and onPrepared starts at 0. Rotating at 42 seconds gives the same result. What I want is for the player to seek to 42000 ms in both cases before it starts.

The plan is to keep the position in a field, playbackPosition. I fill it when the screen pauses or saves its state, and I put it in the instance-state Bundle under a private key. onCreate reads the key back when savedInstanceState is not null. onPrepared then seeks to the stored position before calling start whenever the value is above zero. Doing the seek inside the existing PreparedListener covers both ways back: a player rebuilt after the surface was lost, and a fully recreated activity. Both end up in onPrepared.

VideoView itself suggests another route: call videoView.seekTo right after setVideoPath in onCreate and rely on its internal seek-when-prepared handling. But that only helps on recreation, not when the same activity comes back with a rebuilt player. It would also split the logic between two places. The prepared listener is the one point every start passes through, so I keep the seek there.

Reading the position has a catch. VideoView reports 0 from getCurrentPosition while no player is in a playable state. If onSaveInstanceState or onPause runs before the player is ready, a straight assignment would wipe a position that was just restored from the Bundle. So the shared helper rememberPosition only overwrites the field when the reported value is greater than zero. onPause calls it, and onSaveInstanceState also calls it before writing the Bundle. On some platform versions the save can come before the pause, and I do not want to depend on that order. Both calls check mode != 0, because for images the video view never gets a path and its position means nothing. onPause also pauses the VideoView, so a player that survives the pause stops where the position was read.

That raises the question of the case where the surface survives and the player is only paused, for instance when something covers the activity only partly. Then there is no new onPrepared, and nothing would start playback again. So onResume calls videoView.start() for video results, but only when a position has been stored. On the first resume after a normal launch the field is 0, and the prepared listener starts playback as before. After a rotation the field holds the restored value. VideoView.start() before the player is ready probably just records that it should play, and onPrepared then seeks and starts anyway. So calling it there does no harm.

The end of the video needs care. The CompletionListener does nothing today. At completion, getCurrentPosition probably reports the full duration, so leaving after the clip ended would store that value. On return the player would seek to the last frame and complete at once. To avoid that, onCompletion sets playbackPosition to 0 and calls mp.seekTo(0). After that the reported position is probably 0, so rememberPosition leaves the cleared field alone, and onResume does not force a start. The visible difference is that a finished video now rests on its first frame rather than its last one, and the controller shows the start. I rewrite the comment on CompletionListener to say this, because "Does nothing" would no longer be true.

Some things stay as they are. The delete and share methods, the button sizing, the image branch and the back behavior are not affected. The image branch never touches the new field, and the lifecycle additions that touch the video view are gated on mode. When delete leads to finish(), onPause still runs and records a position for an activity that is going away, which does no harm. The BitmapDisplayTask and OpenPlayerTask callers only use mainImage and the class itself, and both stay the same. The tests that read videoPath and videoLayout see the same fields with the same values.

A test should pin down a few things. Recreating the activity with a Bundle that holds a position makes the field carry that value after onCreate. onSaveInstanceState writes the current value under the key, and does not write 0 when the view reports no position. onCompletion resets the field to 0. With mediaType 0, pausing and resuming leave the field at 0 and never touch the video view. If the test setup allows it, driving a prepared player to a position, pausing and preparing again should show the seek to that position before start.

One more detail is the type. MediaPlayer.seekTo takes milliseconds as an int, the same unit getCurrentPosition returns, so the stored value goes back in unchanged. Bundle.getInt with a default of 0 keeps a fresh launch at the old behavior of starting from the beginning.

@@ -42,6 +42,10 @@
     public ImageView videoShareButton;
     public LinearLayout videoLayout;
     public ImageView backButton;
+    public int playbackPosition;
+
+    // Bundle key for the video position kept across a recreate, e.g. on rotation.
+    private static final String KEY_POSITION = "playback_position";
 
     public void back(View v) {
         onBackPressed();
@@ -74,6 +78,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mode != 0) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The prepared listener seeks and starts when the player is rebuilt; this covers the case
+        // where the surface survived and the player was only paused.
+        if (mode != 0 && playbackPosition > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != 0) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    private void rememberPosition() {
+        // VideoView reports 0 while no player is ready, which must not wipe a stored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
@@ -102,6 +142,9 @@
         // mediaType 1 and the new file's path.
         mode = AppState.mediaType;
         videoPath = AppState.mediaPath;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         if (mode == 0) {
             imageLayout.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
@@ -129,6 +172,10 @@
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Continue where the viewer left off before a pause or a recreate.
+            if (playbackPosition > 0) {
+                mp.seekTo(playbackPosition);
+            }
             mp.start();
             // Playback starts again whenever the player reports a new video size.
             mp.setOnVideoSizeChangedListener(new PreparedListener.VideoSizeListener());
@@ -143,11 +190,14 @@
     }
 
     /**
-     * Does nothing, so playback simply stops at the end.
+     * Rewinds to the start and forgets the stored position, so playback stops at the end and
+     * coming back later does not resume on the last frame.
      */
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            playbackPosition = 0;
+            mp.seekTo(0);
         }
     }
 
